The code that sends and receives play-state changes carries more scaffolding than its small job needs. The receiving side wraps all its work in a condition and reads one extra across two lines. The plain key accessors take a full block each to hand back a constant. The sending side configures its intent in a run of loose statements. Please tidy this so the two halves of the broadcast are easy to read against each other. Behaviour must stay exactly as it is: same action, keys, fallback values, package restriction and public functions.

This class has two halves that must agree: send packs a play state and a tab position into an intent, and onReceive unpacks them and hands them to the listener. Nothing is functionally wrong with either half. The trouble is that the agreement between them, one action and two keys, is buried under ceremony, so checking that both sides match takes more reading than it should.

In onReceive the action is copied into a local that is used once, and then the entire useful body sits inside the if that tests it. There is no else branch and nothing follows the block, so the condition is really a guard. I turn it into one: if the action is not ACTION, return. The body then moves out one level, and the FROM_TAB_POSITION read fits on one line beside the PLAY_STATE read, which makes the pair of keys and their fallbacks easy to compare.

Inverting a condition is where a refactor like this can slip, so I check the null case. Intent.action may be null. Today null == ACTION is false and the body is skipped; with the guard, null != ACTION is true and the method returns. An intent with some other action goes the same way. Only an exact match reaches the reads, before and after.

I could go further and pass the two getIntExtra calls straight into listener?.onPlayChanged, dropping both locals. I decide against it. With a safe call, the arguments are not evaluated when listener is null, so the extras would no longer be read in that case. That difference is hardly ever noticeable, but this work promises none, and the named locals also document which int is which. The comment about missing extras stays, since its statement remains true.

The accessors getAction, getExtraPlayState and getExtraTabPosition each return one private constant from a three-line block. Expression bodies say the same thing in one line each. I keep the explicit String return types so the signatures do not depend on inference. Replacing them with public properties would be tempting, but code elsewhere may call these functions by name, probably when building or filtering such intents, so they remain functions with the same names.

In send, the intent is created and then mutated by three statements that all repeat the variable name. An apply block groups the package limit and the two extras with the construction, so the intent is fully configured by the time it is assigned, and sendBroadcast is the only thing left to do with it. This fits how the program is already written: ThemeFragment sets up its receiver through also. The context used inside the block is still the function parameter, so setPackage gets the same package name, and the comment explaining that limit moves in next to the call it describes. PlayService calls send with a context, a state and the selected index, and that call compiles and behaves as before. I do not introduce a payload type shared by both halves; for two ints it would add more structure than it removes.

Two inputs show the equivalence. With send(context, 3, 2), the present lines store 3 under PLAY_STATE and 2 under FROM_TAB_POSITION, and the receiver calls onPlayChanged(3, 2); the new lines store and read the same values and make the same call. With an intent that carries only ACTION and no extras, both versions fall back to 1 and -1 and call onPlayChanged(1, -1).

A test worth having would pin exactly those two results, plus the silent cases: an intent with a null action or a different one must not reach the listener, and a matching intent with no listener set must pass without an exception. On the sending side it would check that the intent given to sendBroadcast has the app's own package set and both extras under the keys returned by getExtraPlayState and getExtraTabPosition. Those checks should hold equally against the present code and the tidied version, which is the point of the exercise.

@@ -18,17 +18,13 @@
     private var listener: PlayChangeListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
+        if (intent.action != ACTION) return
 
-        if (action == ACTION) {
-
-            // A missing extra reads as state 1 and tab -1, so send(ctx, 3, 2) yields
-            // onPlayChanged(3, 2) while a bare ACTION intent yields onPlayChanged(1, -1).
-            val playState = intent.getIntExtra(EXTRA_PLAY_STATE, 1)
-            val fromTabPosition =
-                intent.getIntExtra(EXTRA_FROM_TAB_POSITION, -1)
-            listener?.onPlayChanged(playState, fromTabPosition)
-        }
+        // A missing extra reads as state 1 and tab -1, so send(ctx, 3, 2) yields
+        // onPlayChanged(3, 2) while a bare ACTION intent yields onPlayChanged(1, -1).
+        val playState = intent.getIntExtra(EXTRA_PLAY_STATE, 1)
+        val fromTabPosition = intent.getIntExtra(EXTRA_FROM_TAB_POSITION, -1)
+        listener?.onPlayChanged(playState, fromTabPosition)
     }
 
     fun setListener(listener: PlayChangeListener) {
@@ -68,26 +64,19 @@
         private val EXTRA_PLAY_STATE = "PLAY_STATE"
         private val EXTRA_FROM_TAB_POSITION = "FROM_TAB_POSITION"
 
-        fun getAction(): String {
-            return ACTION
-        }
-
-        fun getExtraPlayState(): String {
-            return EXTRA_PLAY_STATE
-        }
-
-        fun getExtraTabPosition(): String {
-            return EXTRA_FROM_TAB_POSITION
-        }
+        fun getAction(): String = ACTION
+        fun getExtraPlayState(): String = EXTRA_PLAY_STATE
+        fun getExtraTabPosition(): String = EXTRA_FROM_TAB_POSITION
 
         fun send(context: Context, playState: Int, fromTabPosition: Int) {
 
-            val intent = Intent(ACTION)
-            // Limiting the intent to this package means only receivers inside this app get the
-            // broadcast.
-            intent.setPackage(context.packageName)
-            intent.putExtra(EXTRA_PLAY_STATE, playState)
-            intent.putExtra(EXTRA_FROM_TAB_POSITION, fromTabPosition)
+            val intent = Intent(ACTION).apply {
+                // Limiting the intent to this package means only receivers inside this app get the
+                // broadcast.
+                setPackage(context.packageName)
+                putExtra(EXTRA_PLAY_STATE, playState)
+                putExtra(EXTRA_FROM_TAB_POSITION, fromTabPosition)
+            }
             context.sendBroadcast(intent)
         }
     }
